The rights list can only be brought up to date by starting over at page one. Someone who has scrolled through several pages loses every row after the first page, and their place with it. The view model should offer a way to refresh everything loaded so far, keeping the same depth and replacing the rows in one go, or leaving them alone if a request fails. For that to be reliable, a failed restart must no longer reset the page count while the old rows remain, and a next page that arrives after the list was replaced must be ignored.

The view model has two ways to fill items. getData asks for page one and puts that single page in items, and getMoreList asks for page + 1 and appends it to the list already held. Nothing fetches the later pages again as a group, so the only refresh available throws them away. MyRniListActivity calls both functions with no arguments, and those calls have to keep working as they are.

Take a pageSize of 10 and a user who has loaded pages of 10, 10 and 4 rows, so items holds 24 rows and page is 3. Calling getData today leaves 10 rows and page at 1. With the new function, reloadPages, the same 24 rows are fetched as three pages, items gets one merged list, page stays 3, and the state is LOAD_MORE_END because the last page has only 4 rows.

I make this a separate function and leave getData as the restart. An entry or pull-down refresh probably wants page one, and changing what getData means would alter what the screen gets today. Another option is one request with a page size of page times pageSize, but that rests on the server accepting arbitrary sizes, which I would have to check. Asking page by page through httpMyRights uses only requests the service already answers.

The merged rows go into a fresh local list, and page and items are set only after the last request has returned. If the second of three requests throws, neither has been touched and the user keeps the old rows. I run it in launch, as getMoreList does, and not in launchList as getData does. The latter probably drives a full-screen loading or error state, which would be wrong over rows that are still good, though that has to be confirmed in the base class.

The loop stops at the first page shorter than pageSize, or once it has fetched as many pages as page says. If rows have disappeared on the server and page two now holds 6, it stops there with 16 rows and page at 2, so the next load-more does not skip ahead. If the last page has filled up to 10 instead, the state is SUCCESS and load-more can go on. A page whose items is null counts as zero rows, so a reload that finds nothing on page one gives an empty list and EMPTY.

This only works if page truly describes items, and getData breaks that today. It sets page to 1 before the request is sent. If that request fails with the 24 rows above loaded, items still holds 24 rows while page says 1. A reload would then shrink the list to 10 rows, and even now the next getMoreList asks for page 2 and appends 10 rows that are already there, giving 34. Requesting page 1 first and setting page afterwards leaves it at 3, so the next load-more asks for page 4. A successful getData still ends with page at 1.

The second weak spot is overlap, which matters more once a refresh takes several requests. getMoreList reads items.value into listAll before it waits. If the list is replaced during that wait, the function goes on to raise page and work with the old list, so the old rows can come back. Comparing items.value with listAll by identity after the request catches this: when they are different objects, the late page is dropped and page is left alone. I prefer this to a version counter, because the list object itself already says which load the page belongs to.

The opposite order needs care too. If getMoreList finishes while a reload is still running, it appends and raises page. The loop condition therefore reads page on every round and does not keep a copy from the start, so the reload covers the extra page as well. This assumes these blocks resume on the main thread, which is probably so given that they set items.value directly.

Tests should pin down the 10, 10, 4 reload with its 24 rows, page 3 and LOAD_MORE_END, and that observers of items are notified once. They should also cover a shortened second page, a failure partway through that leaves items and page unchanged, and a failed getData that leaves page at 3. The last case is a getMoreList whose answer arrives after a reload has finished: items must still be the reloaded list, and page must not move.

@@ -2,7 +2,8 @@
  * Loads the user's rights page by page for the list screen, keeping the merged list in items and
  * the last loaded page number in page. getData restarts from page one and picks a load state from
  * the size of the first page. getMoreList fetches page + 1, appends it to the same list and ends
- * paging on a short page.
+ * paging on a short page. reloadPages fetches pages one to page again and replaces the whole list
+ * in one step.
  */
 package com.velvavan.ysc.view.order.rni
 
@@ -22,6 +23,7 @@
 class RniListVm : BaseViewModel() {
 
     var items = MutableLiveData<MutableList<MyCollectionItemBean>>()
+    /** Number of the last page merged into items; the two only change together. */
     var page = 1
 
     /**
@@ -30,8 +32,9 @@
      */
     fun getData(){
         launchList {
+            // The page goes back only with the new list, so a failed request leaves both alone.
+            val list = httpMyRights(1)
             page = 1
-            val list = httpMyRights(page)
             items.value = list.items
             if (list.items?.size == 0){
                 recyclerViewState.value = SingleLiveEvent.LoadState.EMPTY
@@ -48,6 +51,11 @@
             // The page advances only when it arrived, so a failed request is asked for again.
             val listAll = items.value
             val listMore = httpMyRights(page + 1)
+            // The list was replaced while this page was on its way, so the page belongs to the
+            // old one and is dropped.
+            if (items.value !== listAll) {
+                return@launch
+            }
             page += 1
             if (listMore != null && listAll != null){
                 // Appends in place to the list already held by items, so reassigning items.value
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Fetches all pages loaded so far again and shows them as one new list. Stops early at a page
+     * shorter than pageSize; a null item list counts as an empty page. If a request fails, items
+     * and page stay as they were.
+     */
+    fun reloadPages(){
+        launch {
+            val listNew = mutableListOf<MyCollectionItemBean>()
+            var loaded = 0
+            var lastSize: Int
+            do {
+                val pageItems = httpMyRights(loaded + 1).items
+                loaded += 1
+                lastSize = pageItems?.size ?: 0
+                pageItems?.let { listNew.addAll(it) }
+                // page is read each round, as getMoreList may have advanced it meanwhile.
+            } while (lastSize >= pageSize && loaded < page)
+            page = loaded
+            items.value = listNew
+            recyclerViewState.value = when {
+                listNew.isEmpty() -> SingleLiveEvent.LoadState.EMPTY
+                lastSize < pageSize -> SingleLiveEvent.LoadState.LOAD_MORE_END
+                else -> SingleLiveEvent.LoadState.SUCCESS
+            }
+        }
+    }
+
+    /**
      * 我的权益
      * */
     suspend fun httpMyRights(page: Int): ResultList<MyCollectionItemBean> {
